Applying for Smart Sapati today accepts any non-blank amount. The screen shows the user's loan limit from the eligibility check, but Proceed will request an OTP for an amount above that limit, or for zero. Only the server can then reject it, after the user has gone through both the OTP and MPIN steps. The amount sent at the end is also read from the field again, so it can differ from the amount the OTP was requested for. The amount should be checked against the shown limit as the user types and again on Proceed. The amount the OTP covered should be the one that is applied for.

The Proceed handler checks two things: the terms checkbox is ticked and the amount field is not blank after trimming. If both hold, it calls `presenter.checkOtpVerification(null, 0, Utility.parseStringToLong(...))` on the untrimmed field text. Nothing compares the amount with anything. Earlier, in `onCreate`, the eligibility response unwrapped from the `"sapatiObject"` extra is logged and otherwise used only to fill `sapatiLimitTV` with the currency and `getLoanLimit()`, and `interestRateTV` with the rate. The limit is shown to the user but the logic never uses it.

This hurts because the flow after Proceed is long. An OTP is requested, `VerifyFragment` collects it, `navigateToAuthView` opens `PaymentAuthenticationActivity` for the MPIN, and only then does `onActivityResult` call `applyForSmartSapati`. If the amount is over the limit, or is "0", the user finds out only after all of that, through whatever `showErrorMsg` the presenter produces. The limit is known locally from the start, so the check belongs on this screen.

There is a second gap, which the existing comment in `onActivityResult` admits: the amount is read from `amountET` when the auth result comes back, "so any edit made after the OTP step is what gets sent". The resend path also reads the field again. So the OTP can be requested for one amount and the loan applied for another. Once I validate on Proceed, this gap would also let a checked amount be swapped for an unchecked one. I want to capture the amount at the moment it passes validation and use that captured value for the resend and for the apply call.

To enforce the limit I need it as a number. I don't know the declared type of `getLoanLimit()`. The current code only concatenates it into a string. So I turn it into text with `String.valueOf`, which works for any type, drop any thousands commas, and parse it with `Double.parseDouble` inside a `NumberFormatException` catch. A null limit becomes "null" and fails to parse. That case, a missing extra, and a negative value all leave a `-1` sentinel, which means "no limit known". In that case only the empty and zero checks apply. This keeps the screen usable when it is opened without the extra, which is the case the existing comment already describes. I keep the original text of the limit as well, so the error message shows the limit as the label does.

I put the rules in one private helper that returns an error message, or null if the amount is acceptable. The Proceed handler and a new `TextWatcher` on `amountET` both use it, so the inline hint and the final gate cannot disagree. The helper keeps the existing "Amount field is empty" text, so that toast reads the same as today. It adds "Amount must be greater than zero" for amounts of zero or less. For an amount above a known limit it adds "Amount exceeds your Smart Sapati limit of " followed by the currency string and the limit. The amount is parsed with `Utility.parseStringToLong`, the call the file already uses. That probably returns 0 for text it cannot parse, so such text also gets the greater-than-zero message.

The code suggests two other ways to do this. One is to disable `btnProceed` from the watcher. But the checkbox listener already drives `setEnabled(isChecked)`, and two sources toggling the same flag would fight: ticking the box would re-enable a button the watcher had just disabled. The other is to compare against the limit only inside the presenter. But the presenter never receives the eligibility object; this activity unwraps it. So I leave the enabled state to the checkbox and show the problem with `setError` on the field, and Proceed rejects the amount with a toast. While the field is blank, the watcher clears the error instead of showing "Amount field is empty" on every deletion. The blank case is still reported on Proceed, as now.

For the captured amount I add a `requestedAmount` field next to `otpReceived`, empty by default. Proceed stores the trimmed text there only after validation passes. The OTP check then uses `Utility.parseStringToLong(requestedAmount)`. `onResendCode` repeats the check with `Constant.smart_loan_otp` and `requestedAmount` instead of the live field. `onActivityResult` passes `requestedAmount` to `applyForSmartSapati`. Resend now ignores a field the user has since cleared and resends for the verified amount. It stays a no-op only if nothing was verified, which cannot happen, because the verify fragment appears only after a successful Proceed. I rewrite the comments there to match, including the one in `onActivityResult` that describes the old behaviour.

One effect a caller would notice: the amount string given to `applyForSmartSapati` is now trimmed. Before, surrounding spaces in the field went to the server as typed. The number is the same, and a trimmed amount is what the OTP request already parsed, so I accept this.

Some examples. Take a limit of "5000" and the amount "7000". Today Proceed requests an OTP, and after OTP and MPIN the app sends "7000". With the change, Proceed shows the toast "Amount exceeds your Smart Sapati limit of " plus the currency and "5000". The field also shows the same error while the user types, and no OTP is requested. With the amount " 3000 ", today the untrimmed text is parsed for the OTP and " 3000 " is sent to apply. With the change, "3000" passes, is stored, and is used for the OTP, for any resend and for the apply call. If the user then types "9000" while the verify dialog is open, the apply still sends "3000".

More edge cases. A limit of "0" parses to 0. The check `sapatiLimit >= 0` then enforces it, so every positive amount is over the limit, which fits a user with no room left. A limit of "50,000" parses once the comma is removed. If the activity is started without the extra, the limit stays `-1`, and the labels and behaviour are as today, apart from the new zero check. `initClickListeners` runs before the extra is read in `onCreate`. That does not matter, because the watcher and the click handler read `sapatiLimit` only when they fire, after `onCreate` has finished.

The other edits are the `Editable` and `TextWatcher` imports and the comment in `onCreate`. That comment now also says that without the extra no limit is enforced.

A test should pin down the following. With an eligibility extra whose limit is 5000, applying for 7000 requests no OTP and leaves the limit error on the field. Applying for 0 is also rejected. Applying for 3000 leads to the OTP check with 3000. An `onActivityResult` with `isAuthenticated` true sends the amount captured at Proceed even if the field was changed in between. Without the extra, any positive amount still goes through, which probably keeps the existing `apply(activity, amount)` helper in the Smart Sapati test working for its current inputs.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -58,6 +60,17 @@
      * onOTPReceived runs.
      */
     String otpReceived = "";
+    /**
+     * The trimmed amount that passed validation on Proceed. The OTP resend and the final apply
+     * call use this value, so later edits to the field cannot change what the OTP covered.
+     */
+    String requestedAmount = "";
+    /**
+     * Loan limit from the eligibility extra, or -1 when no readable limit was passed, in which
+     * case only the empty and zero checks apply.
+     */
+    private double sapatiLimit = -1;
+    private String sapatiLimitText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +93,20 @@
 
         if (getIntent() != null) {
             // This key must match the one SmartSapatiFragment uses when it wraps the eligibility
-            // response. Without the extra, the limit and rate labels keep their layout text.
+            // response. Without the extra, the limit and rate labels keep their layout text and
+            // no limit is enforced on the amount.
             SapatiEligibilityResponse sapatiEligibility = Parcels.unwrap(getIntent().getParcelableExtra("sapatiObject"));
             if (sapatiEligibility != null) {
                 Log.e(TAG, "sapati Eligibility: " + new Gson().toJson(sapatiEligibility));
                 binding.sapatiLimitTV.setText(getString(R.string.currencyTypes) + " " + sapatiEligibility.getDetails().getLoanLimit());
                 binding.interestRateTV.setText(sapatiEligibility.getDetails().getInterestRate() + "%");
+                sapatiLimitText = String.valueOf(sapatiEligibility.getDetails().getLoanLimit());
+                try {
+                    double parsedLimit = Double.parseDouble(sapatiLimitText.replace(",", "").trim());
+                    sapatiLimit = parsedLimit >= 0 ? parsedLimit : -1;
+                } catch (NumberFormatException e) {
+                    sapatiLimit = -1;
+                }
             }
         }
     }
@@ -108,14 +129,19 @@
             }
         });
 
-        // Both the ticked checkbox and a non-blank amount are required. The first OTP request
-        // passes null as the OTP type, unlike the resend below.
+        // Both the ticked checkbox and a valid amount are required: non-blank, above zero and
+        // within the sapati limit when one is known. The validated amount is kept for the resend
+        // and the apply call. The first OTP request passes null as the OTP type, unlike the
+        // resend below.
         binding.btnProceed.setOnClickListener(v -> {
             if (binding.checkbox.isChecked()) {
-                if (!binding.amountET.getText().toString().trim().isEmpty()) {
-                    presenter.checkOtpVerification(null, 0, Utility.parseStringToLong(binding.amountET.getText().toString()));
+                String amountText = binding.amountET.getText().toString().trim();
+                String amountError = getAmountError(amountText);
+                if (amountError == null) {
+                    requestedAmount = amountText;
+                    presenter.checkOtpVerification(null, 0, Utility.parseStringToLong(requestedAmount));
                 } else {
-                    Toast.makeText(this, "Amount field is empty", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, amountError, Toast.LENGTH_LONG).show();
                 }
             } else {
                 Toast.makeText(this, "Before you proceed, you need to accept terms and condition", Toast.LENGTH_LONG).show();
@@ -131,6 +157,47 @@
             }
         });
 
+        binding.amountET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A blank field shows no inline error; Proceed still reports it.
+                String amountText = s.toString().trim();
+                if (amountText.isEmpty()) {
+                    binding.amountET.setError(null);
+                } else {
+                    binding.amountET.setError(getAmountError(amountText));
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Returns why the amount cannot be applied for, or null when it can. The limit check only
+     * runs when the eligibility extra carried a readable loan limit.
+     */
+    private String getAmountError(String amountText) {
+        if (amountText.trim().isEmpty()) {
+            return "Amount field is empty";
+        }
+        long amount = Utility.parseStringToLong(amountText.trim());
+        if (amount <= 0) {
+            return "Amount must be greater than zero";
+        }
+        if (sapatiLimit >= 0 && amount > sapatiLimit) {
+            return "Amount exceeds your Smart Sapati limit of " + getString(R.string.currencyTypes) + " " + sapatiLimitText;
+        }
+        return null;
     }
 
     private void navigateToAuthView() {
@@ -163,10 +230,10 @@
 
             @Override
             public void onResendCode() {
-                // A resend with a blank amount does nothing; otherwise it repeats the check with
-                // Constant.smart_loan_otp.
-                if (!binding.amountET.getText().toString().trim().isEmpty()) {
-                    presenter.checkOtpVerification(Constant.smart_loan_otp, 0, Utility.parseStringToLong(binding.amountET.getText().toString()));
+                // Repeats the check with Constant.smart_loan_otp for the amount validated on
+                // Proceed, not for whatever the field holds now. Without one it does nothing.
+                if (!requestedAmount.isEmpty()) {
+                    presenter.checkOtpVerification(Constant.smart_loan_otp, 0, Utility.parseStringToLong(requestedAmount));
                 }
             }
 
@@ -326,11 +393,11 @@
             if (data != null) {
                 boolean authenticated = data.getBooleanExtra(Constant.isAuthenticated, false);
                 String mPin = data.getStringExtra(Constant.MPIN);
-                // The amount is read from the field at this point, so any edit made after the OTP
-                // step is what gets sent.
+                // The amount validated on Proceed is sent, so edits made to the field after the
+                // OTP step do not change what is applied for.
                 if (authenticated) {
                     // Call Apply API call
-                    presenter.applyForSmartSapati(mPin, binding.amountET.getText().toString(), otpReceived);
+                    presenter.applyForSmartSapati(mPin, requestedAmount, otpReceived);
                 }
             }
         }
